In the key info panel, moving the signature into the header clears the attachment or security token reference location and falls back to embedding the public key. Moving the signature back to WSSE only makes those two options clickable again, so the user's original choice is lost and the fallback quietly stays in force. Switching back should select the location that was taken away, with its dependent controls following. If the user has meanwhile moved to a location other than the embedded public key, that choice must stand. With nothing taken away, switching back should behave as it does today.

The two methods are meant as opposites but are not. sigInHeaderSelected unselects the attachment and token reference buttons, disables them, and fires their events. When no location is left, it then defaults to embedding the public key. sigInWsseSelected looks up the same two buttons and calls setEnabled(true) on each, and its comment says outright that it leaves their selection unchanged. The information about what was selected is therefore thrown away on the way in, and nothing on the way out could use it.

The effect is more than a lost click. Someone who picks a token reference, tries the header option and changes their mind ends up with the embedded public key as the active location. Nothing draws attention to that, and the form can then be saved with a different way of writing the key information than the one chosen. GenerateSignaturePage calls both methods and also asks this panel for its add command, so the wrong location probably travels into the stored entity.

I want the panel itself to remember the button. The page could hold this state instead, but the panel is what clears the selection and picks the fallback, so it alone knows that a choice was displaced. Leaving the two options selected but disabled would avoid the memory altogether, yet it would leave an inapplicable location in force while the signature is in the header, which is exactly what the clearing prevents. Keeping a reference to the Button also suits the class, which already holds the key-name checkbox in a field.

The moment of remembering matters. It has to come before attach.setSelection(false), and it should only write when one of the two buttons is selected. A selection listener on the page may well call sigInHeaderSelected more than once in a row. On a second call both buttons are already unselected, and an unconditional assignment would replace the remembered button with null. With the conditional form, the second call leaves the first answer alone.

On the way back, the remembered button is given its selection only while the public key button is still selected, since that is the state the fallback leaves behind. If the user has moved to the do-not-include option in the meantime, the public key button is unselected and their choice stands. The memory is cleared in both cases, and before any event is fired, so a listener that re-enters the method cannot trigger a second restore. One ambiguity remains: a user who deliberately clicks the public key option while in header mode looks the same as one who accepted the fallback, and gets the earlier location back. Telling them apart would need a listener that separates real clicks from fired events, which seems too much for this.

Take the token reference selected, then header, then WSSE. Today tokenRef.getSelection() is false at the end and the public key option stays selected; with the change the public key button is unselected and tokenRef.getSelection() is true. Now take the public key selected from the start, then the same round trip. Neither conditional assignment fires, the remembered button is null, and the restore returns at once, so both options are simply enabled as they are now.

The restore has to follow the pattern sigInHeaderSelected already uses, setting the selection and then calling Util.fireSelectionEvent, because setting it alone does not run the listeners that keep dependent controls in step. I unselect and fire the public key first, then select and fire the earlier button, so the last event comes from the button that is really chosen. Both options are enabled before this, so the restored one is never selected while disabled. Only the location is put back: the public key checkboxes keep whatever state the fallback or the user gave them.

For callers, the visible difference is that sigInWsseSelected can now change the selected location and fire events, so its comment has to say so. A test should cover the round trip for the attachment and for the token reference, two header calls in a row, a move to the do-not-include option in between, and a WSSE call with nothing remembered. It should also check that the attachment name field and the value-type combo are enabled after their own option returns.

@@ -88,6 +88,12 @@
 	 * that enables it, so publicKeyPanel must run first.
 	 */
 	Button keyName;
+
+	/**
+	 * The attachment or token reference button that sigInHeaderSelected last unselected, or null
+	 * when there is no choice to give back; sigInWsseSelected uses and clears it.
+	 */
+	private Button locationBeforeHeader;
 
 	public KeyInfoPanel(Composite parent, int style, Manager mgr)
 	{
@@ -482,6 +488,12 @@
 		RadioGroupAttribute certLocation = (RadioGroupAttribute)getAttribute("certLocation");
 		Button attach = certLocation.getButtonByName(getString("CERT_LOCATION_ATTACHMENT"));
 		Button tokenRef = certLocation.getButtonByName(getString("CERT_LOCATION_SECURITY_TOKEN_REF"));
+		// Remembered before both are cleared. A repeated call finds neither selected and so keeps
+		// the button remembered by the first one.
+		if (attach.getSelection())
+			locationBeforeHeader = attach;
+		else if (tokenRef.getSelection())
+			locationBeforeHeader = tokenRef;
 		attach.setSelection(false);
 		attach.setEnabled(false);
 		Util.fireSelectionEvent(attach);
@@ -489,7 +501,8 @@
 		tokenRef.setEnabled(false);
 		Util.fireSelectionEvent(tokenRef);
 		// With no location chosen, this defaults to embedding the public key with the certificate
-		// included and the key name off, firing each change so the panels update.
+		// included and the key name off, firing each change so the panels update. When this
+		// replaces one of the two options above, sigInWsseSelected gives that option back.
 		if (certLocation.hasValue() == false)
 		{
 			Button publicKey = certLocation.getButtonByName(getString("CERT_LOCATION_EMBED_PUBLIC_KEY"));
@@ -507,8 +520,8 @@
 	}
 
 	/**
-	 * Only re-enables the two options; it leaves their selection and the panels under them
-	 * unchanged.
+	 * Re-enables the two options and, if sigInHeaderSelected had unselected one of them, selects
+	 * it again; otherwise their selection and the panels under them stay unchanged.
 	 */
 	public void sigInWsseSelected()
 	{
@@ -517,6 +530,30 @@
 		Button tokenRef = certLocation.getButtonByName(getString("CERT_LOCATION_SECURITY_TOKEN_REF"));
 		attach.setEnabled(true);
 		tokenRef.setEnabled(true);
+		restoreLocationBeforeHeader(certLocation);
+	}
+
+	/**
+	 * Gives back the remembered location only while the embedded public key is still selected; any
+	 * other location was picked by the user since then and is kept.
+	 */
+	private void restoreLocationBeforeHeader(RadioGroupAttribute certLocation)
+	{
+		if (locationBeforeHeader == null)
+			return;
+
+		// Cleared before any event is fired, so the choice is given back at most once.
+		Button previous = locationBeforeHeader;
+		locationBeforeHeader = null;
+
+		Button publicKey = certLocation.getButtonByName(getString("CERT_LOCATION_EMBED_PUBLIC_KEY"));
+		if (!publicKey.getSelection())
+			return;
+
+		publicKey.setSelection(false);
+		Util.fireSelectionEvent(publicKey);
+		previous.setSelection(true);
+		Util.fireSelectionEvent(previous);
 	}
 
 	/**
